A chart item has no usable label when its title is empty, for example one made with the short form. Every label drawer then shows a blank. Items should offer label text that falls back to their code when the title is empty, so each item stays identifiable.

EstateItem already decides one display question for its callers. currentImage picks image or emptyImage from isActive, so the drawing code never repeats that rule. The label has no such helper. The constructor checks title only for null, so an empty string passes. The short form of the constructor fills in an empty title, and copy can pass "" through as well. Any place that labels an item from title alone then draws nothing, even though the item has a code that would identify it.

I want a small method beside currentImage that returns the text to show. It returns title when that is non-empty. Otherwise it returns code. If code is also null, which the constructor allows because it does not check it, the method returns "". Callers can then put the result straight into a text view without a null check. I am not changing the title default in the short constructor, and I am not making the constructor reject an empty title. Either would change what equals, hashCode and toString report for items that exist today, and copy with the title bit clear would start failing for callers that pass "". A separate read-only method leaves every stored field and every current result as it is.

Only a truly empty title counts as missing; I do not trim it. A title of spaces is something a caller set on purpose, and treating it as missing would be a second, less obvious rule. The method does not log, unlike currentImage, because it is a pure read with no display side effects worth tracing. The header comment lists what the class picks for its callers, so it gains a mention of the new method.

A test should pin three cases. First, code "A12" with title "" gives "A12", where today a label from title gives "". Second, code "A12" with title "Villa" gives "Villa", the same as today. Third, a null code with title "" gives "" and never null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one clickable item on a chart layer: an identifying code, a Position box,
  * two image ids, an active flag, a price, a title, an icon and an id. currentImage picks which
- * image id to draw from the active flag. copy builds a changed instance, taking each field either
+ * image id to draw from the active flag, and displayTitle picks the label text, falling back to
+ * the code when the title is empty. copy builds a changed instance, taking each field either
  * from a source item or from the arguments according to a bit mask. equals, hashCode and toString
  * cover all nine fields, so items can be compared and kept in hashed collections. The constructor
  * checks title and icon for null but does not check code or position.
@@ -72,6 +73,18 @@
         LoggerHolder.logger.tag(str);
         Logger2.log();
         return this.isActive ? this.image : this.emptyImage;
+    }
+
+    /**
+     * Text to label the item with. The title wins when it is non-empty; an empty title, such as
+     * the one the short form fills in, falls back to code, and a null code gives "". For example,
+     * code "A12" with title "" gives "A12", and with title "Villa" gives "Villa".
+     */
+    public final String displayTitle() {
+        if (!this.title.isEmpty()) {
+            return this.title;
+        }
+        return this.code != null ? this.code : "";
     }
 
     public boolean equals(java.lang.Object obj) {
